The UDP log sender discards messages without a trace, both when it has no destination and when a send fails. Code holding a sender should be able to ask how many messages it did not send, so that gaps in the statistics can be noticed.

Today message has two quiet ways to lose a message. The comment on inactive says that once configure finds no address or a zero port, message sends nothing. When sending does run and something throws, the catch block swallows the exception with only an "ignore" comment. In both cases message returns normally, and the object keeps no trace that anything was lost.

Swallowing the exception is right for a logging path, since a caller should not fail because a statistics datagram could not go out. So I keep that behaviour and only remember the loss. Throwing from message would change what every caller gets, and printing on each failure could flood the error stream when the destination stays bad. A running total with a public accessor costs almost nothing and leaves the reader to decide what matters. Some callers keep the result of createUDPSender as a LogMsgSender and would need a cast to read the total, while PEARStatisticsPageViews already casts to UDPLogMsgSenderBase.

A sender configured with port 0 and given two messages sends neither and offers nothing to query; with the change it reports 2. If a message serializes to 70000 bytes, that exceeds what one UDP datagram can carry, so socket.send throws and the catch hides it; now the total goes up by one. A message that is sent without an exception leaves the total as it was.

The total cannot cover datagrams lost on the network, because UDP does not report them, and the accessor's comment has to say so. Since message is synchronized, the accessor should be too, so a reader on another thread sees a current value. A test should pin down that a fresh sender reports 0, that an inactive one counts every message, and that a message which cannot be serialized adds exactly one while message still returns normally.

@@ -33,6 +33,9 @@
 	 * Set when configure finds no address or a zero port, after which message sends nothing.
 	 */
 	boolean inactive = false;
+
+	/** Messages not sent so far, because the sender is inactive or because sending failed. */
+	private long unsentCount = 0;
 
 	
 	protected UDPLogMsgSenderBase ()
@@ -112,8 +115,20 @@
 	            packet.setLength(bytes.length);
 	            socket.send(packet);
         	}
+        	else
+        		unsentCount++;
         } catch (Exception ex) {
-        	// ignore
+        	// a logging failure must not disturb the caller, so it is only counted
+        	unsentCount++;
         }
     }
+
+    /**
+     * Returns how many messages given to this sender were not sent, either because it is
+     * inactive or because serializing or sending them failed. Datagrams lost on the network
+     * are not included, since UDP does not report them.
+     */
+    public synchronized long getUnsentMessageCount() {
+        return unsentCount;
+    }
 }
